The three observers in the pay places list fragment each carry their own null check, and the empty-state one nests one implicit `it` inside another and writes the same visibility choice twice in mirrored form. That makes it easy to misread which view appears when. State the null rule and the visibility choice once each, with nothing on screen behaving differently.

All three observer properties follow one rule: a null emission does nothing, and any other value updates the views. Today that rule is written out three times as `it?.let`. It is worst in `isEmptyPayPlacesListObserver`, where the block inside `let` introduces a second implicit `it`. The outer one is a `Boolean?` and the inner one a `Boolean`, and both conditions depend on the inner one. The two assignments then choose between `View.GONE` and `View.VISIBLE` in opposite orders, so a reader has to compare the branches to see that exactly one of the two views is meant to be shown.

I want one small factory, `nonNullObserver`, that takes an action on a non-null value and returns an `Observer<T?>`. That return type matters: the properties are now `Observer<List<PayPlace>?>` and `Observer<Boolean?>`, and they keep those types, so the `observe` calls need no attention. An extension on `LiveData` that observes and filters in one step would also work, but it would depend on how the view model declares the nullability of each `LiveData`, which I would have to check first. Building only the observer avoids that question.

For the visibility choice I add a private `View.showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. The empty-state observer can then name its parameter `isEmpty` and read as two plain statements: the list container shows when `!isEmpty`, the text shows when `isEmpty`. A ready-made visibility extension from a core library would do the same job, but two uses do not justify relying on another artifact here. Both helpers stay private to the fragment, since nothing else needs them.

Take `true` arriving at the empty-state observer. The present lines set `swipeRefreshLinealLayout` to `GONE` and `swipeRefreshText` to `VISIBLE`; the new lines call `showIf(false)` on the first and `showIf(true)` on the second, with the same result. For `false` both versions give the reverse. For null, the present `it?.let` skips the block, and the new `value?.let(action)` never calls the action, so neither view is touched. An empty but non-null list still reaches `replaceData`, because only null is filtered and not emptiness.

The properties are initialised while the fragment is being constructed, so calling a member function there deserves a look. `nonNullObserver` only wraps the lambda and reads no fragment state, and `binding` is still accessed only when a value arrives. The null remarks on the individual observers move to the factory, because that is where the rule now lives. A test should pin down true, false and null for the empty state, checking both views each time, and should also confirm that a null loading value leaves `isRefreshing` as it was.

@@ -66,23 +66,20 @@
     )
 
     /**
-     * Null emissions are skipped; a non-null list replaces the adapter contents as a whole.
+     * Each list replaces the adapter contents as a whole.
      */
-    private val payPlacesObserver = Observer<List<PayPlace>?> { it?.let(payPlacesListAdapter::replaceData) }
+    private val payPlacesObserver = nonNullObserver<List<PayPlace>> { payPlacesListAdapter.replaceData(it) }
     /**
-     * True hides the list container and shows the text, false does the opposite, and null leaves
-     * both views unchanged.
+     * True hides the list container and shows the text, false does the opposite.
      */
-    private val isEmptyPayPlacesListObserver = Observer<Boolean?> {
-        it?.let {
-            binding.swipeRefreshLinealLayout.visibility = if (it) View.GONE else View.VISIBLE
-            binding.swipeRefreshText.visibility = if (it) View.VISIBLE else View.GONE
-        }
+    private val isEmptyPayPlacesListObserver = nonNullObserver<Boolean> { isEmpty ->
+        binding.swipeRefreshLinealLayout.showIf(!isEmpty)
+        binding.swipeRefreshText.showIf(isEmpty)
     }
     /**
      * The spinner shown by a pull gesture stops only when isLoading emits false.
      */
-    private val isLoadingObserver = Observer<Boolean?> { it?.let { binding.swipeRefreshLayout.isRefreshing = it } }
+    private val isLoadingObserver = nonNullObserver<Boolean> { binding.swipeRefreshLayout.isRefreshing = it }
 
     override fun onAttach(context: Context) {
         // The component is created before inject, and injection runs before super.onAttach.
@@ -122,6 +119,16 @@
         viewModel.isEmptyPayPlacesList.observe(viewLifecycleOwner, isEmptyPayPlacesListObserver)
     }
 
+    /**
+     * Wraps the action in an observer that skips null emissions, so null leaves the views unchanged.
+     */
+    private fun <T : Any> nonNullObserver(action: (T) -> Unit): Observer<T?> =
+        Observer<T?> { value -> value?.let(action) }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun loadPayPlaces() {
         // Without permission, the stored currentPosition is passed unchanged.
         if (geoPositionViewModel.isPermissionLocationGranted())
